The click listener's session handling is copied into several branches of one long switch. The manage-VPA cancel, the restore notification icon (which runs it twice) and the account bottom sheet each repeat the "timeout? show the dialog : reset the timer" logic, with small differences in where the context and message come from. This makes the switch hard to read and easy to break when a branch changes.

Each screen's action should read on its own, and the session step should exist once. Every kind must behave exactly as it does today, including when the message text is looked up.

Today `onClick` is one switch on `kind`. Three of its branches each contain a full copy of the session step. Branch 1 dismisses `ManageVpaFragment.currentDialog` and then runs the step against `fragment.getActivity()`. Branch 3 runs it against the activity and, only if that passes, runs it again against `fragment.getContext()` before starting `HomePage`. The default branch dismisses the `AccountBottomSheet` and runs it against `sheet.getContext()`. Each copy is the same shape: if `AppUtils2.getSessionTimeout` reports a timeout, call `AppUtils2.showSessionTimeoutDialog` with the `sessiontimeout` string; otherwise call `AppUtils2.resetSessionTimer`.

The copies are not textually identical, and that is what makes the switch awkward. Branch 3 nests the second check inside the else of the first, so the happy path that opens `HomePage` sits three levels deep. The default branch reads `sheet.getContext()` three separate times and keeps the null check inside the timeout path. Anyone changing how the session step works would have to find and change all four copies, and keep their small differences straight.

I want to pull the step into one private static method that takes the context to check and returns whether the session is still active. It shows the dialog and returns false on a timeout; otherwise it resets the timer and returns true. The boolean matters for branch 3, where the second check and the `HomePage` start happen only when the first check passes. With a return value, that branch becomes an early return followed by a flat second check. I also want to move the bodies of branches 1, 3 and the default into their own private static methods, so the switch becomes a list of one-line dispatches. That matches how kinds 0, 2, 4 and 5 already read, since each delegates to a single static method.

The main hazard is when the message string is produced. A plain helper taking a `String` parameter would evaluate `fragment.getString(R.string.sessiontimeout)` or `sheetContext.getString(...)` on every click, even when no timeout is reported. That changes behaviour. `Fragment.getString` throws when the fragment is detached, and the default branch's `Objects.requireNonNull(sheetContext)` runs today only on the timeout path. Making either of those run on the reset path would turn a harmless click into a crash.

So the helper takes a tiny private interface with a single `get()` method and calls it only inside the timeout branch. It is called while building the arguments to `showSessionTimeoutDialog`, exactly where each copy evaluates it now. Call sites pass lambdas: `() -> fragment.getString(R.string.sessiontimeout)` for the fragment branches, `() -> context.getString(...)` for the second check in branch 3, and `() -> Objects.requireNonNull(context).getString(...)` for the sheet.

I considered `java.util.function.Supplier`. On older Android API levels it depends on library desugaring, and a two-line private interface avoids that question entirely. The module mixes Kotlin and Java, so it probably compiles Java at a level where lambdas are available; that still has to be checked against the build settings. If lambdas are not allowed, anonymous classes of the same interface would do the same job.

Another option the code suggests is a helper that takes a `Fragment` and derives both the context and the message from it. That fits branch 1 and the first half of branch 3. It does not fit the second half of branch 3, which works on a bare `Context`, or the sheet branch. Passing the context and the message source separately covers all four uses without special cases.

The ordering inside each branch has to stay as it is. In branch 1, the dismissal of the static `currentDialog` still comes before the session step. The comment about the `NullPointerException` when it is unset moves with it and stays true. In branch 3, the timer is reset against the activity before `fragment.getContext()` is read, the `requireNonNull` and its comment still come before the second check, and the intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`. In the sheet branch, `sheet.dismiss()` still comes first and the context is read after it. It is now read once instead of up to three times, which should return the same value each time. The odd locals that read `ManageVpaFragment.currentDialog`, `RestoreAccFragment.DEFAULT_CODE` and `AccountBottomSheet.DEFAULT_VALUE` go along unchanged into the new methods, and I leave kind 6 inline because it has no session step.

One subtlety is static types. The copies currently pass `fragment.getActivity()` straight to `AppUtils2`, while the helper receives it typed as `Context`. Branch 3 and the default branch already call the same three `AppUtils2` methods with a plain `Context`, so Context-typed overloads exist. These are probably the only overloads, which would make the overload resolution identical, but it is worth a glance at `AppUtils2` to confirm there is no separate Activity-typed variant.

Nothing visible to callers changes. The constructor, the public `kind` and `host` fields, and the numeric meaning of each kind stay. The callers construct the listener with `this` or `currentActivity` and kinds 1 through 5, and all of those keep compiling and behaving the same. The casts move from local assignments into the dispatch calls, so a wrong host still fails with a `ClassCastException` at the same point, before anything else in the branch runs.

As an example, take kind 3 on a `RestoreAccFragment` whose activity reports a timeout. Today the first if is taken, the dialog is shown with the fragment's `sessiontimeout` string, and nothing else happens. After the change, the first call to the helper shows the same dialog, returns false, and the method returns before reading `getContext()`. If instead the activity check passes but the context check reports a timeout, both versions reset the timer once, show the dialog on the context with the context's string, and never start `HomePage`.

Take a second example: kind 7 with an `AccountBottomSheet` whose session has not timed out. Both versions dismiss the sheet and call `resetSessionTimer` with the sheet's context, and neither looks up the message or performs the null check. With a timeout, both versions null-check the context, fetch the string from it and show the dialog on it. A detached sheet would therefore still produce a `NullPointerException` only on the timeout path.

Tests should pin down that ordering for each kind. For kinds 1, 3 and the default, the message source must not be touched when no timeout is reported. For kind 3, a first-check timeout must stop both the second check and the `HomePage` start. For kinds 1 and the default, the dismissal must happen before the session check, and kind 6 must dismiss without any session call.

@@ -40,53 +40,40 @@
      */
     public final Object host;
 
+    /** Produces the session-timeout message; it is only asked for when the dialog is shown. */
+    private interface TimeoutMessage {
+        String get();
+    }
+
+    /**
+     * The shared session step: shows the session-timeout dialog on context when
+     * AppUtils2.getSessionTimeout reports a timeout, otherwise resets the session timer.
+     * Returns true when the session is still active.
+     */
+    private static boolean runSessionStep(Context context, TimeoutMessage message) {
+        if (AppUtils2.getSessionTimeout(context)) {
+            AppUtils2.showSessionTimeoutDialog(context, message.get());
+            return false;
+        }
+        AppUtils2.resetSessionTimer(context);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0:
                 MandateDetailFragment.reloadDetails((MandateDetailFragment) host);
                 return;
-            case 1: {
-                Fragment fragment = (ManageVpaFragment) host;
-                Dialog dialog = ManageVpaFragment.currentDialog;
-                // The static currentDialog is dismissed before the session check, so it must be
-                // set when this runs or a NullPointerException follows.
-                ManageVpaFragment.currentDialog.dismiss();
-                if (AppUtils2.getSessionTimeout(fragment.getActivity())) {
-                    AppUtils2.showSessionTimeoutDialog(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.resetSessionTimer(fragment.getActivity());
-                }
+            case 1:
+                onManageVpaCancel((ManageVpaFragment) host);
                 return;
-            }
             case 2:
                 CreateVpaFragment.validateAndSubmit((CreateVpaFragment) host);
                 return;
-            case 3: {
-                Fragment fragment = (RestoreAccFragment) host;
-                int defaultCode = RestoreAccFragment.DEFAULT_CODE;
-                // The session is checked twice, first against the activity and then against the
-                // fragment context; HomePage opens only when neither check reports a timeout.
-                if (AppUtils2.getSessionTimeout(fragment.getActivity())) {
-                    AppUtils2.showSessionTimeoutDialog(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.resetSessionTimer(fragment.getActivity());
-                    Context context = fragment.getContext();
-                    // Throws NullPointerException when the fragment is not attached to a context.
-                    Objects.requireNonNull(context);
-                    if (AppUtils2.getSessionTimeout(context)) {
-                        AppUtils2.showSessionTimeoutDialog(context, context.getString(R.string.sessiontimeout));
-                    } else {
-                        AppUtils2.resetSessionTimer(context);
-                        Intent intent = new Intent(context, HomePage.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing HomePage
-                        // in the task so it comes to the front.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
+            case 3:
+                onRestoreNotification((RestoreAccFragment) host);
                 return;
-            }
             case 4:
                 BalancePinPresenter.dismissDialog((BalancePinPresenter) host);
                 return;
@@ -102,20 +89,43 @@
                 return;
             // Any kind above 6 or below 0 lands here and needs an AccountBottomSheet host; the
             // sheet is dismissed before the session step.
-            default: {
-                AccountBottomSheet sheet = (AccountBottomSheet) host;
-                int defaultValue = AccountBottomSheet.DEFAULT_VALUE;
-                sheet.dismiss();
-                if (AppUtils2.getSessionTimeout(sheet.getContext())) {
-                    Context context = sheet.getContext();
-                    Context sheetContext = sheet.getContext();
-                    Objects.requireNonNull(sheetContext);
-                    AppUtils2.showSessionTimeoutDialog(context, sheetContext.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.resetSessionTimer(sheet.getContext());
-                }
-            }
+            default:
+                onAccountSheet((AccountBottomSheet) host);
         }
+    }
+
+    private static void onManageVpaCancel(Fragment fragment) {
+        Dialog dialog = ManageVpaFragment.currentDialog;
+        // The static currentDialog is dismissed before the session check, so it must be
+        // set when this runs or a NullPointerException follows.
+        ManageVpaFragment.currentDialog.dismiss();
+        runSessionStep(fragment.getActivity(), () -> fragment.getString(R.string.sessiontimeout));
+    }
+
+    private static void onRestoreNotification(Fragment fragment) {
+        int defaultCode = RestoreAccFragment.DEFAULT_CODE;
+        // The session is checked twice, first against the activity and then against the
+        // fragment context; HomePage opens only when neither check reports a timeout.
+        if (!runSessionStep(fragment.getActivity(), () -> fragment.getString(R.string.sessiontimeout))) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // Throws NullPointerException when the fragment is not attached to a context.
+        Objects.requireNonNull(context);
+        if (runSessionStep(context, () -> context.getString(R.string.sessiontimeout))) {
+            Intent intent = new Intent(context, HomePage.class);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing HomePage
+            // in the task so it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void onAccountSheet(AccountBottomSheet sheet) {
+        int defaultValue = AccountBottomSheet.DEFAULT_VALUE;
+        sheet.dismiss();
+        Context context = sheet.getContext();
+        runSessionStep(context, () -> Objects.requireNonNull(context).getString(R.string.sessiontimeout));
     }
 
     public MultiActionClickListener(Object host, int kind) {
